Form labels built from this composable give no sign of which fields must be filled in. The first name, last name, closing time and the other settings all read the same, so a user only learns that a field was mandatory after submitting. Screens that build these labels should be able to mark a label as belonging to a required field. It should then show a short marker after the text, in both Persian and English. Labels created the way they are today must look exactly as they do now. The locale must still be read on every recomposition.

Today every branch of `invoke` does the same thing around a different pair of strings. It casts the composer, reads the changed flags and applies the usual skip rule. If it does not skip, it calls `TextKt.Text` with `this.$localization.isPersian() ? <Persian> : <English>` as the first argument. The object holds only `variant` and `$localization`, so there is nowhere to say anything about the field the label belongs to. The label text is fully determined by the variant and the current locale. A screen that wants to show that "First name" is mandatory has no way to ask for it.

The missing piece is a per-instance option, fixed at construction like `variant`, that says whether the label is for a required field. When it is set, the displayed text gets a short marker appended. When it is not set, the text must be exactly what it is today. The two-argument constructor is the existing way to build these objects, so it has to keep working with unchanged output. I keep it and have it delegate to a new three-argument constructor with the flag off. No caller of the current constructor is affected, and the new field is `public final` like the existing ones, in keeping with the class's style.

The flag has to apply in all five branches, including the `default` branch that covers values like 4 or -1. Editing the ternary inline five times would repeat the marker logic five times. A small private helper is cleaner. It takes the Persian and English strings, makes the locale choice and appends the marker when `required` is true. Each branch then calls the helper with its two literals in place of the ternary. The escaped Persian strings and the English strings stay character for character the same; only their position in the call changes. The helper is called inside the non-skipping path of each branch, so `isPersian()` is still read at composition time, as the class comment promises. The label still follows whatever locale is current on each recomposition.

I considered baking the marker into the literals through a second set of strings per branch. That would double the text tables and make it easy for the Persian and English versions to drift apart. A single appended marker keeps one source for each label. I use a plain " *" as the marker and keep it in a private constant so it sits in one place. Appending it at the logical end of the string works for both directions. In a right-to-left Persian line the logical end is shown on the left, which is where a reader finishes the label, so the marker still trails the text visually.

The skip rule is untouched. When `(i & 3) == 2` and the composer is skipping, the branch still calls `skipToGroupEnd()` and emits nothing. The flag cannot change mid-composition because it is final, so reusing the previous text on a skip stays correct. The trailing `131070` mask and the zero and null arguments still pass exactly as before, so the comment saying that only the text varies between branches remains true.

Take variant 3 with the English locale. Today the label is "First name". Built through the old constructor, it stays "First name". Built with the required flag on, it becomes "First name *". Now take variant 1 with `isPersian()` true and the flag off. Today the text is the escaped Persian string ending in the Persian-digit range in parentheses, and under the new code it is that identical string. With the flag on, the same string is followed by " *". Variant 7 with the flag on falls into the `default` branch as before and shows "Last name *" in English.

The range labels for call repeats and notification delay already carry text in parentheses. The marker goes after the closing parenthesis, so "Call repeats (0–5)" becomes "Call repeats (0–5) *". That reads acceptably and does not disturb the range text, which the existing comments describe as display-only. Nothing here starts enforcing the range or the requirement. The flag only changes what the label shows, and any validation of the entered value still lives with the caller.

The class comment at the top describes the output as the escaped string or the English label. That is now incomplete, so I extend it to say that a required label gets a trailing marker. The field comment on `variant` stays accurate. A comment on the new field and on the helper explains the option where it is declared.

A test should pin down three things. The two-argument constructor yields `required == false` and the same text as before for every variant, including a fallthrough value like 4. With the flag on, each variant's text is the old text plus " *", in both locales. The locale is consulted per call, so toggling `isPersian()` between two invocations changes the base text while keeping the marker.

@@ -3,7 +3,8 @@
  * notification delay, 3 the first name, and any other value the last name. Each branch reads
  * isPersian() from the captured localization at composition time. It shows the escaped string when
  * that is true and the English label otherwise, so the label follows the locale that is current at
- * each recomposition.
+ * each recomposition. A label built for a required field appends a short marker after the text in
+ * either locale; labels built without that option show the text unchanged.
  */
 package app.chat;
 
@@ -20,10 +21,30 @@
      */
     public final int variant;
     public final LocaleStrings $localization;
+    /**
+     * Fixed at construction; when true the label text is followed by the required marker.
+     */
+    public final boolean required;
+
+    private static final String REQUIRED_MARKER = " *";
 
     public LabelComposable(int i, LocaleStrings localeStrings) {
+        this(i, localeStrings, false);
+    }
+
+    public LabelComposable(int i, LocaleStrings localeStrings, boolean required) {
         this.variant = i;
         this.$localization = localeStrings;
+        this.required = required;
+    }
+
+    /**
+     * Picks the Persian or English text for the locale current at this call and appends the
+     * required marker when this label belongs to a required field.
+     */
+    private String label(String persian, String english) {
+        String text = this.$localization.isPersian() ? persian : english;
+        return this.required ? text + REQUIRED_MARKER : text;
     }
 
     @Override // app.functions.Function2
@@ -38,7 +59,7 @@
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     // Only the text varies between branches; the trailing 131070 and the zero and
                     // null arguments are passed the same way in every branch.
-                    TextKt.Text(this.$localization.isPersian() ? "\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646" : "Closes at", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(label("\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646", "Closes at"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +70,7 @@
                 if ((i2 & 3) != 2 || !composer2.getSkipping()) {
                     // The range 0–5 is display text only; nothing in this method limits the
                     // entered value.
-                    TextKt.Text(this.$localization.isPersian() ? "\u062a\u0639\u062f\u0627\u062f \u062a\u06a9\u0631\u0627\u0631 \u062a\u0645\u0627\u0633 (\u06f0 \u062a\u0627 \u06f5)" : "Call repeats (0\u20135)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextKt.Text(label("\u062a\u0639\u062f\u0627\u062f \u062a\u06a9\u0631\u0627\u0631 \u062a\u0645\u0627\u0633 (\u06f0 \u062a\u0627 \u06f5)", "Call repeats (0\u20135)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -59,7 +80,7 @@
                 int i3 = ((Number) obj2).intValue();
                 if ((i3 & 3) != 2 || !composer3.getSkipping()) {
                     // The same holds for the 0–60 minute range shown in this label.
-                    TextKt.Text(this.$localization.isPersian() ? "\u062a\u0623\u062e\u06cc\u0631 \u0627\u0639\u0644\u0627\u0646 (\u06f0 \u062a\u0627 \u06f6\u06f0 \u062f\u0642\u06cc\u0642\u0647)" : "Notification delay (0\u201360 minutes)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    TextKt.Text(label("\u062a\u0623\u062e\u06cc\u0631 \u0627\u0639\u0644\u0627\u0646 (\u06f0 \u062a\u0627 \u06f6\u06f0 \u062f\u0642\u06cc\u0642\u0647)", "Notification delay (0\u201360 minutes)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -68,7 +89,7 @@
                 Composer composer4 = (Composer) obj;
                 int i4 = ((Number) obj2).intValue();
                 if ((i4 & 3) != 2 || !composer4.getSkipping()) {
-                    TextKt.Text(this.$localization.isPersian() ? "\u0646\u0627\u0645" : "First name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    TextKt.Text(label("\u0646\u0627\u0645", "First name"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -77,7 +98,7 @@
                 Composer composer5 = (Composer) obj;
                 int i5 = ((Number) obj2).intValue();
                 if ((i5 & 3) != 2 || !composer5.getSkipping()) {
-                    TextKt.Text(this.$localization.isPersian() ? "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc" : "Last name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    TextKt.Text(label("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc", "Last name"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
